The tag DAO can only hand back a language's whole tag list or a single tag by ID. Any screen that lets a user type part of a tag name has to load every tag of that language and filter it in Java. For the LiveData lists, that filtering runs again each time the tables change. I want a way to ask the database, for each of the four languages, for the tags whose name contains some typed text. It should come in both a blocking and an observable form and follow the existing ordering and language scoping.

Today each of the four language groups in ITagDAO offers six operations: insert with IGNORE, fetch by ID in blocking and LiveData form, list everything in blocking and LiveData form, and an EXISTS check. The listing queries are the only way to get more than one tag at once. They select from the language's own table, restrict IDs to the TAG_USAGES rows with that language's LANGUAGE_ID (1 Hindi, 0 English, 2 Gujarati, 3 MV) and sort by NAME ascending. None of them takes any argument, so a caller wanting "tags whose name contains pol" has no choice but to pull the full list and filter it.

That matters most for the LiveData variants. CachedTagRepository already hands out GetAllEnglishTags, GetAllHindiTags and GetAllMVTags as LiveData. A filtering screen built on those would have to re-filter in memory on every emission, and Room re-emits whenever HINDI_TAGS or the tables behind TAG_USAGES change. SQLite can do the filtering itself at the point where it already does the sorting, and Room will keep the observed result current for free.

The addition is one pair of queries per language: a blocking SearchXTagsNow(String query) and an observable SearchXTags(String query). I name them after the existing Now/LiveData convention so the pairing is obvious to callers. Each query is the existing listing query with one extra predicate, NAME LIKE '%' || :query || '%', joined by AND. The language scoping through TAG_USAGES and the ORDER BY NAME ASC are copied unchanged. With no query text at all, a search should therefore give exactly what GetAllXTagsNow gives today.

I considered a single search method that takes a language number. The file's header comment is explicit that callers pick the table through the method name and a language is never passed as an argument. Room also cannot switch the FROM table on a bound parameter. So four explicit pairs is the only shape that fits. I also considered putting the wildcards on the Java side and binding a ready-made pattern. Building the pattern in SQL with concatenation means callers pass plain typed text, which is the natural thing for a search box. It also keeps every caller consistent.

I also keep the TAG_USAGES restriction rather than searching the bare table the way the Exists checks do. A search is a narrowed listing, and a tag that would never appear in GetAllEnglishTags should not appear when the user narrows that same list. If the search ignored TAG_USAGES, typing a letter could make the list grow new entries, which would be confusing.

The edge cases follow from SQLite's LIKE. An empty string gives the pattern '%%', which matches every non-null NAME, so the result equals the full listing. A null query makes '%' || NULL || '%' evaluate to NULL, and NAME LIKE NULL is never true, so the result is empty rather than everything. Percent and underscore typed by the user act as wildcards, because I add no ESCAPE clause. I document that behaviour rather than hide it, since a tag name search rarely contains those characters. SQLite's default LIKE ignores case only for ASCII letters. That helps English and MV tag names, and Devanagari and Gujarati scripts have no case to worry about.

Here is a concrete example. Suppose ENGLISH_TAGS holds tags named Politics, Polls and Sports, all with TAG_USAGES rows under LANGUAGE_ID 0. Today the only option is GetAllEnglishTagsNow, which returns Politics, Polls, Sports, and the caller filters. With the new lines, SearchEnglishTagsNow("pol") returns Politics and Polls in that order. The lowercase p matches the uppercase P under ASCII case folding, and Sports drops out. SearchEnglishTagsNow("") returns all three, the same as today's listing. SearchEnglishTagsNow("x_z") would treat the underscore as "any one character".

Nothing else in the file changes behaviour. The inserts, the ID lookups, the Exists checks and the existing listings keep their exact SQL. Every current call from CachedTagRepository still compiles against the same signatures, and the generated implementation will simply gain eight methods. The header comment currently says each language has "the same six operations" and lists them. That becomes false, so I rewrite it to name the name search as well. The per-language LANGUAGE_ID comments stay accurate. The new queries reuse the same numbers, and I mention those numbers in the short comments on the English, Gujarati and MV search methods.

The Hindi pair carries the full description of matching, wildcard, empty and null behaviour. The other three groups point back to it and state their table and LANGUAGE_ID. That mirrors how the existing comments lean on the Hindi group ("Same pattern as the Hindi group"). The LiveData comment notes that it reruns under the same conditions as the corresponding GetAll query, because it reads exactly the same tables.

A test against an in-memory database should pin several things. Seed each table with a few names plus matching TAG_USAGES rows, and a tag in the table with no usage row. Then check, for each language, that a search for a substring returns only the matching names in NAME order. Check that the unused tag never appears. Check that an empty query equals GetAllXTagsNow, and that a null query gives an empty list. One case should also confirm that a tag from another language's table with the same ID does not leak in through the LANGUAGE_ID filter.

@@ -1,7 +1,8 @@
 /*
- * Declares Room queries over four per-language tag tables, each with the same six operations: add,
- * fetch by ID (blocking and LiveData), list by name (blocking and LiveData) and an existence
- * check. The methods ending in Now, and the Exists checks, return a value at call time. The
+ * Declares Room queries over four per-language tag tables, each with the same eight operations:
+ * add, fetch by ID (blocking and LiveData), list by name (blocking and LiveData), search by part of
+ * the name (blocking and LiveData) and an existence check. The methods ending in Now, and the
+ * Exists checks, return a value at call time. The
  * LiveData variants are rerun by Room whenever a table the query reads changes. Callers pick the
  * table through the method name, so a language is never passed as an argument.
  */
@@ -50,6 +51,18 @@
     @Query("SELECT * FROM HINDI_TAGS WHERE ID IN(SELECT TAG_ID FROM TAG_USAGES WHERE LANGUAGE_ID = 1) ORDER BY NAME ASC")
     public LiveData<List<PostTag.HindiPostTag>> GetAllHindiTags();
     /**
+     * Blocking search over the same rows as GetAllHindiTagsNow, keeping only tags whose NAME
+     * contains query, sorted by NAME. The text is matched with LIKE, so % and _ in query act as
+     * wildcards, an empty query returns the full listing and a null query returns nothing.
+     */
+    @Query("SELECT * FROM HINDI_TAGS WHERE ID IN(SELECT TAG_ID FROM TAG_USAGES WHERE LANGUAGE_ID = 1) AND NAME LIKE '%' || :query || '%' ORDER BY NAME ASC")
+    public List<PostTag.HindiPostTag> SearchHindiTagsNow(String query);
+    /**
+     * Observable form of SearchHindiTagsNow, rerun under the same conditions as GetAllHindiTags.
+     */
+    @Query("SELECT * FROM HINDI_TAGS WHERE ID IN(SELECT TAG_ID FROM TAG_USAGES WHERE LANGUAGE_ID = 1) AND NAME LIKE '%' || :query || '%' ORDER BY NAME ASC")
+    public LiveData<List<PostTag.HindiPostTag>> SearchHindiTags(String query);
+    /**
      * EXISTS yields 0 or 1, which Room maps to false or true. Unlike the listing queries, this
      * does not consult TAG_USAGES.
      */
@@ -74,6 +87,13 @@
     public List<PostTag.EnglishPostTag> GetAllEnglishTagsNow();
     @Query("SELECT * FROM ENGLISH_TAGS WHERE ID IN(SELECT TAG_ID FROM TAG_USAGES WHERE LANGUAGE_ID = 0) ORDER BY NAME ASC")
     public LiveData<List<PostTag.EnglishPostTag>> GetAllEnglishTags();
+    /**
+     * Same search as SearchHindiTagsNow, against ENGLISH_TAGS with LANGUAGE_ID 0.
+     */
+    @Query("SELECT * FROM ENGLISH_TAGS WHERE ID IN(SELECT TAG_ID FROM TAG_USAGES WHERE LANGUAGE_ID = 0) AND NAME LIKE '%' || :query || '%' ORDER BY NAME ASC")
+    public List<PostTag.EnglishPostTag> SearchEnglishTagsNow(String query);
+    @Query("SELECT * FROM ENGLISH_TAGS WHERE ID IN(SELECT TAG_ID FROM TAG_USAGES WHERE LANGUAGE_ID = 0) AND NAME LIKE '%' || :query || '%' ORDER BY NAME ASC")
+    public LiveData<List<PostTag.EnglishPostTag>> SearchEnglishTags(String query);
     @Query("SELECT EXISTS(SELECT ID FROM ENGLISH_TAGS WHERE ID = :id)")
     public boolean EnglishTagExists(int id);
 
@@ -91,6 +111,13 @@
     public List<PostTag.GujPostTag> GetAllGujTagsNow();
     @Query("SELECT * FROM GUJ_TAGS WHERE ID IN(SELECT TAG_ID FROM TAG_USAGES WHERE LANGUAGE_ID = 2) ORDER BY NAME ASC")
     public LiveData<List<PostTag.GujPostTag>> GetAllGujTags();
+    /**
+     * Same search as SearchHindiTagsNow, against GUJ_TAGS with LANGUAGE_ID 2.
+     */
+    @Query("SELECT * FROM GUJ_TAGS WHERE ID IN(SELECT TAG_ID FROM TAG_USAGES WHERE LANGUAGE_ID = 2) AND NAME LIKE '%' || :query || '%' ORDER BY NAME ASC")
+    public List<PostTag.GujPostTag> SearchGujTagsNow(String query);
+    @Query("SELECT * FROM GUJ_TAGS WHERE ID IN(SELECT TAG_ID FROM TAG_USAGES WHERE LANGUAGE_ID = 2) AND NAME LIKE '%' || :query || '%' ORDER BY NAME ASC")
+    public LiveData<List<PostTag.GujPostTag>> SearchGujTags(String query);
     @Query("SELECT EXISTS(SELECT ID FROM GUJ_TAGS WHERE ID = :id)")
     public boolean GujTagExists(int id);
 
@@ -109,6 +136,13 @@
     @Query("SELECT * FROM MV_TAGS WHERE ID IN(SELECT TAG_ID FROM TAG_USAGES WHERE LANGUAGE_ID = 3) ORDER BY NAME ASC")
     public LiveData<List<PostTag.MyVoicePostTag>> GetAllMVTags();
     /**
+     * Same search as SearchHindiTagsNow, against MV_TAGS with LANGUAGE_ID 3.
+     */
+    @Query("SELECT * FROM MV_TAGS WHERE ID IN(SELECT TAG_ID FROM TAG_USAGES WHERE LANGUAGE_ID = 3) AND NAME LIKE '%' || :query || '%' ORDER BY NAME ASC")
+    public List<PostTag.MyVoicePostTag> SearchMVTagsNow(String query);
+    @Query("SELECT * FROM MV_TAGS WHERE ID IN(SELECT TAG_ID FROM TAG_USAGES WHERE LANGUAGE_ID = 3) AND NAME LIKE '%' || :query || '%' ORDER BY NAME ASC")
+    public LiveData<List<PostTag.MyVoicePostTag>> SearchMVTags(String query);
+    /**
      * Checks MV_TAGS alone, the same way as HindiTagExists.
      */
     @Query("SELECT EXISTS(SELECT ID FROM MV_TAGS WHERE ID = :id)")
